The quantity popup in the cart handles bad input poorly. Confirm shows the same "please enter a quantity" toast whether the field is empty or holds something like 2.5. A typed 0 or a negative number is accepted and handed to the cart. The plus and minus buttons silently replace text they cannot read with 1. Plus on the largest int wraps around to a negative number. The popup should refuse each of these cases with a message that says what is wrong, and it should never pass a quantity below 1 to the listener.

The popup has three places that read the number the user typed: the plus stepper, the minus stepper and the confirm button. Each one calls Integer.parseInt on the raw EditText text inside its own try block and catches Exception. Each one reacts to a failure in its own way. Plus leaves its local num at 0 and adds one, so unreadable text becomes "1". Minus keeps its default of 1 and clamps, so it also becomes "1". Confirm shows "请输入购买数量", the same toast it shows for an empty field. None of the three tells the user what was actually wrong with the text.

There are two real gaps on top of the poor messages. Confirm does no range check, so "0" or "-3" goes straight to listener.onNumInput and the popup closes. Its own comment admits that a typed 0 is passed on as 0. A purchase quantity of zero or less is meaningless for the cart, and the steppers already treat 1 as the floor. The plus stepper also does num++ on a parsed int with no bound. If the field holds 2147483647, plus writes -2147483648 into it, and confirm would then pass that negative value on.

I want one place that turns the field's text into a quantity and explains any failure. I'll add a private helper, parseInputNum, that takes the text and returns an Integer, or null after showing a toast. Empty text keeps the existing "请输入购买数量" message. Text that Integer.parseInt rejects is split into two cases. If it matches an optional sign followed only by digits, the only way parsing can fail is overflow, so the toast is "购买数量超出范围". Anything else, such as "2.5", "abc" or "1e3", gets "购买数量必须为整数". The helper catches NumberFormatException rather than Exception, because that is the only thing parseInt throws for a non-null string.

I considered keeping the three inline try blocks and only rewording their toasts. That would leave three copies of the same parsing with slightly different fallbacks, which is how the current inconsistency arose. I also considered having the steppers keep silently resetting bad text to 1. That hides the mistake, and the user then confirms a quantity they never typed. Showing the toast and leaving the text unchanged lets them see and fix what they entered.

For the plus stepper, the empty case still writes "1" without a toast. An empty field plus one reading as 1 is a reasonable result, so I don't treat it as an error. For non-empty text it calls the helper and returns early on null. It also refuses to step when the current value is Integer.MAX_VALUE, using the out-of-range toast. Otherwise it writes current + 1. Returning early skips the setSelection call, which is fine because the text has not changed.

The minus stepper gets the same treatment. Empty still becomes "1", unreadable text now shows the helper's toast and stays as it is, and a parsed value below 2 still clamps to "1". So minus on 5 still gives 4 and minus on 1 or -7 still gives 1. Its comment about unparsable text keeping a default of 1 becomes false and has to be rewritten.

Confirm calls the helper first. The separate isEmpty check goes away because the helper covers it with the identical message. Then it refuses number < 1 with "购买数量不能小于1" and stays open. Only a value of 1 or more reaches the listener, and the popup still closes after that as before. The null-listener branch and the negative button are unchanged. The comment in this case is rewritten to describe the new checks, and the class header comment, which says confirm rejects only empty or non-integer text, is updated too.

Some concrete cases show the difference. With "2.5" in the field, plus today writes "1", and minus writes "1" as well. Afterwards both leave "2.5" in place and show "购买数量必须为整数". With "0", confirm today calls onNumInput(0) and dismisses. Afterwards it shows "购买数量不能小于1" and stays open. With "2147483647", plus today produces "-2147483648". Afterwards it shows "购买数量超出范围" and leaves the field alone. With "99999999999", confirm today shows the generic enter-a-quantity toast. Afterwards it shows the out-of-range one.

The caller in the cart view passes item.getPackNum(), a double, into create. The factory signature and the OnNumInputListener interface stay as they are, so that call still compiles. The listener only ever receives values of 1 or more, which is probably what the cart assumes anyway. A caller that relied on getting 0 to mean "remove" would need checking, but nothing suggests that use. One case the helper does not fix is a non-integer starting value. If packNum is fractional, formatNumber probably renders something like "2.5". That text is now refused with a clear message instead of a vague one, which is at least honest.

A test should pin down the following. Confirm with empty text, "2.5", "99999999999", "0" and "-1" never calls the listener and shows the matching toast, while "3" calls it with 3 and dismisses. Plus at "2147483647" and on "abc" leaves the text unchanged. Plus on "" gives "1", and minus on "1" and on "-4" gives "1". Minus on "5" gives "4".

@@ -1,8 +1,10 @@
 /*
  * Asks for a whole purchase quantity with plus and minus steppers, then passes the parsed number
  * to an OnNumInputListener and closes. create builds the popup, stores the listener and the
- * starting value, and writes that value into the field. The steppers never go below 1, and confirm
- * rejects empty or non-integer text. Closing the popup also hides the soft keyboard.
+ * starting value, and writes that value into the field. The steppers never go below 1 and refuse
+ * text that is not a whole number; confirm refuses empty text, non-integer text, values outside
+ * the int range and values below 1, each with its own toast. Closing the popup also hides the soft
+ * keyboard.
  */
 package com.lorlelin.juju.main.page_cart.new_cart.pop;
 
@@ -69,16 +71,18 @@
                 if (TextUtils.isEmpty(addNum)) {
                     numEditText.setText("1");
                 } else {
-                    // Text that is not an integer, such as 2.5, leaves num at 0, so plus yields 1;
-                    // an empty field is also set to 1.
-                    int num = 0;
-                    try { //解析异常
-                        num = Integer.parseInt(addNum);
-                    } catch (Exception ex) {
+                    // Text that is not a whole number, such as 2.5, is left as it is with a toast
+                    // instead of being replaced; an empty field is still set to 1.
+                    Integer current = parseInputNum(addNum);
+                    if (null == current) {
+                        return;
                     }
-
-                    num++;
-                    numEditText.setText(num + "");
+                    // Stepping past the largest int would wrap to a negative quantity.
+                    if (current == Integer.MAX_VALUE) {
+                        ToastUtil.show("购买数量超出范围");
+                        return;
+                    }
+                    numEditText.setText((current + 1) + "");
                 }
                 // The cursor is moved to the end after each rewrite of the text.
                 numEditText.setSelection(numEditText.getText().toString().length());
@@ -89,19 +93,18 @@
                 if (TextUtils.isEmpty(miusNum)) {
                     numEditText.setText("1");
                 } else {
-                    // Unparsable text keeps the default of 1, and anything below 2, including 0 or
-                    // negatives, clamps to 1. So minus on 5 gives 4, but on 1 it stays 1.
-                    int num = 1;
-                    try { //解析异常
-                        num = Integer.parseInt(miusNum);
-                    } catch (Exception ex) {
+                    // Unparsable text is left as it is with a toast, and anything below 2,
+                    // including 0 or negatives, clamps to 1. So minus on 5 gives 4, but on 1 it
+                    // stays 1.
+                    Integer current = parseInputNum(miusNum);
+                    if (null == current) {
+                        return;
                     }
 
-                    if (num < 2) {
+                    if (current < 2) {
                         numEditText.setText("1");
                     } else {
-                        num -= 1;
-                        numEditText.setText(num + "");
+                        numEditText.setText((current - 1) + "");
                     }
                 }
                 numEditText.setSelection(numEditText.getText().toString().length());
@@ -110,18 +113,14 @@
 
             case R.id.c_positiveButton:
                 String numStr = numEditText.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    ToastUtil.show("请输入购买数量");
+                // Empty, non-integer and out-of-range text is refused with a toast naming the
+                // problem, and a quantity below 1 is refused too, so the popup stays open.
+                Integer number = parseInputNum(numStr);
+                if (null == number) {
                     return;
                 }
-
-                // Confirm parses again without clamping, so a typed 0 is passed on as 0. Only
-                // empty or non-integer text is refused, with a toast.
-                int number = 0;
-                try {
-                    number = Integer.parseInt(numStr);
-                } catch (Exception ex) {
-                    ToastUtil.show("请输入购买数量");
+                if (number < 1) {
+                    ToastUtil.show("购买数量不能小于1");
                     return;
                 }
 
@@ -139,6 +138,28 @@
         }
     }
 
+    /**
+     * Parses the quantity text. Shows a toast naming the problem and returns null when the text
+     * is empty, is not a whole number (such as 2.5 or letters), or does not fit in an int.
+     */
+    private Integer parseInputNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入购买数量");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Only digits with an optional sign can fail here by being too large or too small.
+            if (text.matches("[+-]?\\d+")) {
+                ToastUtil.show("购买数量超出范围");
+            } else {
+                ToastUtil.show("购买数量必须为整数");
+            }
+            return null;
+        }
+    }
+
     public interface OnNumInputListener {
         void onNumInput(int num);
     }
